When an operation fails, the error box shows only one line of text about the exception: the deepest wrapped cause's message, or the device layer's friendly text. The cause chain, the exception types and the stack trace are lost. For a device error the technical message never appears at all. The people who support the attendance client then have nothing to work from. The error box should let the user open the full technical details on request and copy them for a report. The short message shown today should stay exactly as it is.

Today `showError(Component, String, Exception)` builds a single string, `message + ":\n" + describe(exception)`, and passes it to the plain `showError(parent, text, "Error")`. `describe` unwraps `ExecutionException` and `InvocationTargetException` while they have a cause. It then returns one of three things: the friendly message of a `DeviceOperationException`, the cause's message, or its simple class name when the message is empty. Everything else about the exception is discarded before the dialog is built. That includes the wrapper types, any cause below a type that is not unwrapped, and every stack frame. Nothing in the dialog code keeps a reference to the exception, so the information is gone once the box closes.

That summary is the right thing to show first. It is short and usually readable, and for device errors it is deliberately the friendly text. The gap is that there is no second level. A `DeviceOperationException` always shows its friendly text and never falls back to its message, so the technical message it carries is invisible. The same happens to a `NullPointerException` without a message: the user sees only "NullPointerException" and has no idea where it happened. The file only logs its own failures to show a dialog, not the exception it was asked to display, so the user cannot hand anything over either.

What I want is the familiar pattern of an error box with an expandable details section. The existing text stays at the top, unchanged. Under it sits a button that opens a read-only, scrollable, monospaced area holding the exception's full stack trace. A second button copies that trace to the system clipboard. The details start closed, so for the common case the box looks almost as it does now, apart from the two buttons.

For the content I use `printStackTrace` into a `PrintWriter` over a `StringWriter`. That prints the outermost exception with its frames and every "Caused by" section, including wrappers such as the `ExecutionException` from `SwingWorker.get()`. I think that is better than printing only the unwrapped cause. `describe` already tells the user the real cause. The details are for the person debugging, and for them the wrapper and the worker frames are useful context. A deep chain of causes could produce a very long string, so I cut the text at a fixed maximum of 20000 characters and append a "..." line. The scroll pane handles anything below that.

For the layout I considered building my own `JDialog` with the form helpers already in the file: `dialogButton`, `layoutDialog` and `centerWindow`. That would mean re-creating the error icon, the OK button and the Enter and Escape handling that `JOptionPane` already provides. Instead I keep `JOptionPane.showMessageDialog` and pass it an `Object[]` as the message. The first element is the same text string as before, which the option pane still renders by splitting on "\n", so the summary looks identical. The second element is a panel with the button row on top and the hidden scroll pane below. `JOptionPane` adds a `Component` message element as it is.

The option pane does not resize itself when a child changes visibility. So the toggle's action looks up the window with `SwingUtilities.getWindowAncestor` on the toggle button, calls `pack()`, and then calls `centerWindow`. Without recentring, the box would grow downward from its old top-left corner and could run off the bottom of the screen. `centerWindow` already centres over a showing owner or on the screen, and its comment already requires calling it after the size is set, which `pack()` does. The toggle also switches its label between showing and hiding the details.

Threading matters here. Every other message method goes through `runOnEdt`, and this one must too, because callers may well be on worker threads: the controllers that download and upload users probably run on them. The Swing components have to be created on the event thread. So I build the panel inside the lambda passed to `runOnEdt`, not before it. The stack trace string does not touch Swing, so it is computed on the calling thread first. The header comment says messages go through `show`, so I reword it to say the details box calls `runOnEdt` directly. Behaviour stays the same: a worker caller still blocks until the box is dismissed.

Copying uses `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` with a `StringSelection`. `setContents` throws `IllegalStateException` when another program holds the clipboard. I catch that, log a warning in the file's existing logging style, and leave the box open. After a successful copy the button's label changes so the user knows it worked. On failure the label stays as it was. Failing to copy is not worth a second dialog on top of an error dialog.

Edge cases. When `exception` is null, `describe` returns "Kesalahan tidak diketahui" and there is no trace to show. In that case I keep exactly today's path, the plain `showError(parent, text, "Error")`, with no buttons. The text area's caret is set to position 0 so the view opens on the first line of the trace, not at the end. The hidden scroll pane still takes part in the component hierarchy, so looking up the window ancestor works whether it is open or closed. I look it up from the toggle button anyway, which is always visible. If the window cannot be found, which should not happen inside a showing option pane, the toggle just changes visibility without repacking.

The title stays "Error" and the icon stays `ERROR_MESSAGE`. The summary text is built by the same expression. The other `showError` overloads, `showInfo`, `showWarning`, `showSuccess` and `confirm` are untouched. Existing callers that pass a plain string, such as the download controller with its "Unduh Gagal" title, still get the plain box. Only callers of the exception overload see the new buttons, and they see the same text as before.

First example: `showError(frame, "Gagal", new ExecutionException(new IOException("timeout")))`. Today the box shows "Gagal:" and "timeout" on the next line, and nothing else. With the change it shows the same two lines plus the two buttons. Opening the details shows a trace whose first line is "java.util.concurrent.ExecutionException: java.io.IOException: timeout", followed by its frames and a "Caused by: java.io.IOException: timeout" section.

Second example: a `DeviceOperationException` passed directly. The summary is still its friendly text. The details begin with the exception's `toString`, which probably includes its technical message unless the class overrides it, so the information the friendly text hides becomes reachable.

Tests should check the summary text for both examples and for a null exception. They should check that a null exception yields no details panel. They should check that the details string contains "Caused by" for a wrapped cause, and that it is cut with a trailing "..." when it exceeds the maximum. A GUI-level check could also confirm the toggle flips the scroll pane's visibility and the button label. The pure string parts are easy to unit test.

In the file itself, the constants for the button labels, the area size and the maximum length go next to the logger. The new imports are `Font`, `Toolkit`, `StringSelection`, `PrintWriter`, `StringWriter`, `JScrollPane` and `JTextArea`. The three helpers are placed before `show`. The header comment and the class and method javadocs are updated to describe the details section.

@@ -4,7 +4,9 @@
  * dismisses the dialog. The form helpers work together: formPanel gives a GridBagLayout panel,
  * addFormRow and addFormHint place components in it by row index, dialogButton makes buttons of
  * one size, and layoutDialog puts the content and the button row into a dialog's content pane.
- * showError with an exception turns it into text through describe.
+ * showError with an exception turns it into text through describe and, below that text, offers
+ * the full stack trace in a details section that opens on request and can be copied. That box is
+ * built on the event thread through runOnEdt directly instead of show, so it blocks the same way.
  */
 package com.jallalin.attendance.views.utils;
 
@@ -15,13 +17,18 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutionException;
 
@@ -31,6 +38,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -41,11 +50,24 @@
  * Static helpers for the standard message and confirmation dialogs, so every screen shows them
  * with the same titles and icons. Calls made off the event thread are run on it and waited for.
  * The form helpers give the edit dialogs one layout: label/field rows and a right-aligned row of
- * buttons below.
+ * buttons below. Errors reported with an exception keep their short text and add a collapsible
+ * section with the technical details, for support.
  */
 public final class DialogUtils {
 
     private static final Logger logger = LoggerFactory.getLogger(DialogUtils.class);
+
+    private static final String SHOW_DETAILS = "Tampilkan Detail";
+    private static final String HIDE_DETAILS = "Sembunyikan Detail";
+    private static final String COPY_DETAILS = "Salin Detail";
+    private static final String DETAILS_COPIED = "Detail Tersalin";
+
+    /** Visible size of the details area, in text rows and columns. */
+    private static final int DETAIL_ROWS = 12;
+    private static final int DETAIL_COLUMNS = 60;
+
+    /** Longest stack trace text kept for the details; a longer one is cut and ends with "...". */
+    private static final int MAX_DETAIL_LENGTH = 20000;
 
     private DialogUtils() {
     }
@@ -210,12 +232,26 @@
 
     /**
      * Shows the message followed by the text of the exception. Wrappers such as the
-     * ExecutionException of SwingWorker.get() are unwrapped, so the real cause is shown.
+     * ExecutionException of SwingWorker.get() are unwrapped, so the real cause is shown. Below
+     * the text one button opens the full stack trace of the exception, wrappers and causes
+     * included, and another copies it to the clipboard. A null exception gives the plain box.
      */
     public static void showError(Component parent, String message, Exception exception) {
         // For example, "Gagal" with an ExecutionException wrapping an IOException whose message is
-        // "timeout" shows "Gagal:" and then "timeout" on the next line.
-        showError(parent, message + ":\n" + describe(exception), "Error");
+        // "timeout" shows "Gagal:" and then "timeout" on the next line; the details start with
+        // "java.util.concurrent.ExecutionException" and list the IOException under "Caused by".
+        String text = message + ":\n" + describe(exception);
+        if (exception == null) {
+            // Without an exception there is no trace to offer, so the box stays as it was.
+            showError(parent, text, "Error");
+            return;
+        }
+        String details = stackTrace(exception);
+        // The Object array keeps the text rendered exactly like a plain message, with the details
+        // panel under it; the panel is created inside the task because Swing components belong on
+        // the event thread.
+        runOnEdt(() -> JOptionPane.showMessageDialog(parent,
+                new Object[] {text, detailsPanel(details)}, "Error", JOptionPane.ERROR_MESSAGE));
     }
 
     /**
@@ -245,6 +281,85 @@
             text = cause.getClass().getSimpleName();
         }
         return text;
+    }
+
+    /**
+     * The full stack trace of the exception as printStackTrace prints it, with every "Caused by"
+     * section, cut to MAX_DETAIL_LENGTH characters so a deep chain cannot flood the box.
+     */
+    private static String stackTrace(Throwable exception) {
+        StringWriter writer = new StringWriter();
+        try (PrintWriter printer = new PrintWriter(writer)) {
+            exception.printStackTrace(printer);
+        }
+        String trace = writer.toString();
+        if (trace.length() > MAX_DETAIL_LENGTH) {
+            trace = trace.substring(0, MAX_DETAIL_LENGTH) + "\n...";
+        }
+        return trace;
+    }
+
+    /**
+     * The collapsible part of the error box: a row with the toggle and copy buttons and, once
+     * opened, a read-only monospaced area holding the details. Must be called on the event thread.
+     */
+    private static JPanel detailsPanel(String details) {
+        JTextArea area = new JTextArea(details, DETAIL_ROWS, DETAIL_COLUMNS);
+        area.setEditable(false);
+        area.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+        // The caret is put at the start so the area opens on the first line of the trace, not on
+        // its last line.
+        area.setCaretPosition(0);
+        JScrollPane scrollPane = new JScrollPane(area);
+        // The details start closed, so the box first looks like the plain error box.
+        scrollPane.setVisible(false);
+
+        JButton toggleButton = new JButton(SHOW_DETAILS);
+        toggleButton.addActionListener(evt -> {
+            boolean open = !scrollPane.isVisible();
+            scrollPane.setVisible(open);
+            toggleButton.setText(open ? HIDE_DETAILS : SHOW_DETAILS);
+            // The option pane does not resize itself, so its window is packed to the new content
+            // and centered again; otherwise it would only grow downward from its old corner.
+            Window window = SwingUtilities.getWindowAncestor(toggleButton);
+            if (window != null) {
+                window.pack();
+                centerWindow(window);
+            }
+        });
+
+        JButton copyButton = new JButton(COPY_DETAILS);
+        copyButton.addActionListener(evt -> {
+            if (copyToClipboard(details)) {
+                copyButton.setText(DETAILS_COPIED);
+            }
+        });
+
+        JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        buttonRow.add(toggleButton);
+        buttonRow.add(copyButton);
+
+        JPanel panel = new JPanel(new BorderLayout(0, 5));
+        panel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+        panel.add(buttonRow, BorderLayout.NORTH);
+        panel.add(scrollPane, BorderLayout.CENTER);
+        return panel;
+    }
+
+    /**
+     * Puts the text on the system clipboard.
+     *
+     * @return false when the clipboard is held by another program and nothing was copied
+     */
+    private static boolean copyToClipboard(String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+            return true;
+        } catch (IllegalStateException e) {
+            // The failure is only logged; a second dialog over the error box would not help.
+            logger.warn("Clipboard unavailable, error details not copied", e);
+            return false;
+        }
     }
 
     private static void show(Component parent, String message, String title, int type) {
